The load-complete handler applies the policies in an order that contradicts its own stated dependency. Its comment says ScrapboxPolicy.apply reads TradePolicy state while it runs, yet the trade loot policy is initialized only on the line after it. The scrapbox policy therefore sees trade state before it is set up, so it can be built from an empty or stale trade setup. The trade loot policy must be in place before the scrapbox policy runs. The order the policies depend on should also be clear from the handler, so a later edit cannot quietly break it again.

Today loadComplete calls twelve things in a row: PlatePolicy, GearPolicy, SteelPolicy, IridiumPolicy, WoodPolicy, SecondaryMaterialsPolicy, UtilityPolicy and RetiredPolicy apply, then ScrapboxPolicy.apply, then TradePolicy.initializeLootPolicy, then LittleTilesPolicy.apply, and finally ApatiteDeposits.register with the config directory. The comment above them says this order is fixed. It also says ScrapboxPolicy.apply reads ProgressionGuard, IridiumPolicy, TradePolicy and PlatePolicy state while it runs.

Check that claim against the sequence. ProgressionGuard is built in preInit, well before load completion, so its state is ready. PlatePolicy is the first call and IridiumPolicy the fourth, so both come before ScrapboxPolicy, which is the ninth. TradePolicy.initializeLootPolicy is the tenth. The one dependency the comment names that is not yet in place when ScrapboxPolicy runs is the trade one. Whatever ScrapboxPolicy reads from TradePolicy, it reads it before the loot policy has been initialized. At best that is default state, at worst nothing.

The cause is plain ordering, not a missing call. Every policy runs, just one of them too late. So the core fix is to initialize the trade loot policy before ScrapboxPolicy.apply. In the new order TradePolicy.initializeLootPolicy is ninth and ScrapboxPolicy.apply tenth. Everything else keeps its relative position: the eight item policies still run first in the same sequence, and LittleTilesPolicy and ApatiteDeposits still come last, LittleTiles first.

One thing has to be checked rather than assumed. Does TradePolicy.initializeLootPolicy itself depend on anything ScrapboxPolicy.apply sets up? The comment records the dependency only in one direction, Scrapbox reading Trade. Nothing in these lines suggests the reverse, so swapping the two is probably safe. It is still worth confirming in TradePolicy before relying on it. If there were a two-way dependency, no order of these two calls could be right, and the trade policy would need splitting instead.

Swapping two lines fixes the bug, but it leaves the weakness that produced it. A flat list of twelve calls, with the dependencies described only in a comment a few lines away, is easy to reorder by accident. Someone adding a policy at the end of the "loot" part can drop it on either side of ScrapboxPolicy. So I want the order to carry its reasons. I split the body into three private static stages called from loadComplete in sequence. The first holds the item and material policies. The second holds the trade loot initialization and then the scrapbox policy. The third holds LittleTiles and the apatite deposits. The comment at the loot stage states that ScrapboxPolicy reads TradePolicy, so the trade policy must be initialized first. The comment at the first stage states that the scrapbox step reads IridiumPolicy and PlatePolicy state set there.

I considered reordering in place and only sharpening the comment. That keeps the method short, but the comment already existed and was already contradicted by the lines under it. Stating the dependency again in the same place does little to stop a repeat. Pairing the two dependent calls in one small method, with the reason right above them, makes that harder. I also considered having ScrapboxPolicy call the trade initialization itself. That would change another class's behaviour and its twice-run semantics, which is outside this file. It would also risk initializing TradePolicy twice.

The once-only rule still matters. The comment says ScrapboxPolicy.apply throws if run twice, so the handler must run only once per game. FML fires the load-complete event once, and the stages are private and called only from loadComplete. The rule therefore still holds, and I keep that sentence in the handler's comment. The helpers are private static because none of them touches instance state, and nothing outside should be able to trigger a second application.

The file header also describes loadComplete as applying "the item, loot and trade policies". After the change that summary should reflect the staged order. A reader skimming the header should learn that trade and loot come before the scrapbox step that reads them. I rewrite those header lines without changing what they say about the other handlers: the chunk-loading callback, advancement handling, replication costs, the audit command and stopping the audits.

I leave the other handlers alone. serverStarting's comment says it runs after the load-complete policies are in place. That stays true, since the same policies are still all applied in loadComplete. preInit still builds ProgressionGuard before any of this, so the scrapbox step's read of ProgressionGuard is unaffected. The chunk-loading callback in init and the audit stops in stopping have nothing to do with policy order.

For callers nothing changes in shape. ProjectPower.instance stays as it is, so AssemblyAudit can still request chunk tickets with it. The class keeps its name and its event-handler methods, so the server-start integration test can still load and pass the class bytes through its transformer. The only visible difference is in game: the scrapbox policy now sees initialized trade loot state. For example, under the current lines, any scrapbox behaviour that consults the trade loot setup sees it uninitialized at position nine of twelve. Under the new lines it is set up one step earlier and ready when ScrapboxPolicy.apply reads it.

A test should pin down the order rather than just the presence of the calls. The most direct check records when TradePolicy.initializeLootPolicy and ScrapboxPolicy.apply each run during load completion and asserts the trade call comes first. A second check should confirm that ScrapboxPolicy's result reflects trade state, so that reversing the two calls fails loudly. Since ScrapboxPolicy throws when run twice, the test must not call loadComplete a second time on the same game state. It can also assert that one run completes without that exception.

@@ -1,8 +1,9 @@
 /*
  * Forge mod entry point that wires the pack's guards and policies into the game lifecycle. FML
  * calls each handler by its event type, not by its place in the file. preInit registers the
- * event-bus handlers, and init sets a chunk-loading callback. loadComplete applies the item, loot
- * and trade policies once every mod has loaded. The server events install advancement handling,
+ * event-bus handlers, and init sets a chunk-loading callback. Once every mod has loaded,
+ * loadComplete applies the item policies first, then the trade loot policy and the scrapbox policy
+ * that reads it, then the remaining policies. The server events install advancement handling,
  * exclude replication costs, add the audit command and stop the audits.
  */
 package ru.lorreno.power;
@@ -51,21 +52,13 @@
     @Mod.EventHandler
     public void loadComplete(FMLLoadCompleteEvent event)
     {
-        // The policies apply in this fixed order. ScrapboxPolicy.apply throws if run twice, so
-        // this handler must run only once per game. It also reads ProgressionGuard, IridiumPolicy,
-        // TradePolicy and PlatePolicy state while it runs.
-        PlatePolicy.apply();
-        GearPolicy.apply();
-        SteelPolicy.apply();
-        IridiumPolicy.apply();
-        WoodPolicy.apply();
-        SecondaryMaterialsPolicy.apply();
-        UtilityPolicy.apply();
-        RetiredPolicy.apply();
-        ScrapboxPolicy.apply();
-        TradePolicy.initializeLootPolicy();
-        LittleTilesPolicy.apply();
-        ApatiteDeposits.register(Loader.instance().getConfigDir());
+        // The policies apply in three stages, and the stages must keep this order. ScrapboxPolicy.apply
+        // throws if run twice, so this handler must run only once per game. It reads
+        // ProgressionGuard, IridiumPolicy, TradePolicy and PlatePolicy state while it runs, so
+        // everything it reads is set up in the stages before it or in preInit.
+        applyItemPolicies();
+        applyLootPolicies();
+        applyRemainingPolicies();
     }
 
     @Mod.EventHandler
@@ -107,4 +100,40 @@
             "Progression guards loaded; native Mekanism/IC2/FE/RF energy is enabled. "
                 + "Legacy power blocks are inert.");
     }
+
+    /**
+     * First load-complete stage. The scrapbox policy in the next stage reads IridiumPolicy and
+     * PlatePolicy state, so both are applied here, before it runs.
+     */
+    private static void applyItemPolicies()
+    {
+        PlatePolicy.apply();
+        GearPolicy.apply();
+        SteelPolicy.apply();
+        IridiumPolicy.apply();
+        WoodPolicy.apply();
+        SecondaryMaterialsPolicy.apply();
+        UtilityPolicy.apply();
+        RetiredPolicy.apply();
+    }
+
+    /**
+     * Second load-complete stage. ScrapboxPolicy.apply reads TradePolicy state, so the trade loot
+     * policy is initialized first; running it afterwards would leave the scrapbox policy reading
+     * trade state that is not set up yet.
+     */
+    private static void applyLootPolicies()
+    {
+        TradePolicy.initializeLootPolicy();
+        ScrapboxPolicy.apply();
+    }
+
+    /**
+     * Last load-complete stage, run once the item, trade and scrapbox policies are in place.
+     */
+    private static void applyRemainingPolicies()
+    {
+        LittleTilesPolicy.apply();
+        ApatiteDeposits.register(Loader.instance().getConfigDir());
+    }
 }
